The account setup screen can only be submitted by tapping the next button. After typing the confirmation password, the keyboard's done key just closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard. Pressing Enter on a hardware keyboard does nothing useful either.

Finishing the confirmation field with done or Enter should run the same checks and registration as the button. When a valid form is submitted either way, the soft keyboard should close so the progress dialog is not hidden behind it.

Today all form handling lives in `onClick`. It reads the three fields and checks that the name is present, at least four characters once trimmed, and does not start with D, d, SP or sp. It then checks that both passwords are present and equal, and finally calls `register()`. Only `button` has a listener. `onCreate` wires nothing to the text fields, so the keyboard cannot reach this path.

The cause is that validation and submission are tied to the click callback. A second trigger has nothing to call. I could call `onClick(null)` or `onClick(button)` from a keyboard handler, but that pretends a click happened. It would also break if `onClick` ever began to use its `view` argument. The cleaner shape is to move the body into a private `submit()` method and have `onClick` forward to it. The validation lines and their toasts stay exactly as they are. Only their enclosing method changes.

For the keyboard side, `onCreate` sets IME actions: next on the username and password fields, done on the confirmation field. Next on the first two is what a single-line field before another focusable field probably does already. Setting it in code makes the chain explicit and does not touch the layout's input types. I attach an editor action listener to `confirmPasswordView` only. Done on an earlier field would submit a half-filled form and just produce a toast, which is worse than moving focus.

I write the listener as an anonymous `TextView.OnEditorActionListener` inside `onCreate` instead of adding a second interface to the class. That keeps the class signature unchanged. It also matches the anonymous `HttpCallBack` that `register()` already uses. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware keyboards need care. On a single-line field, a physical Enter usually arrives with an action id that is not `IME_ACTION_DONE` and carries a `KeyEvent`. It can come as both a down and an up event. If I submitted on both, a valid form would post the register request twice. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER` and still returns true for the up event, so the field does not treat it as input. The event may be null for soft-keyboard actions, so I check it before reading the key code.

Returning true for done matters. It stops `TextView` from running its default done handling, which would just hide the keyboard. That lets me decide when the keyboard goes away. I close it inside `submit()`, right before `register()`, and only after every check has passed. If the name is too short or the passwords differ, the toast appears and the keyboard stays up for the correction. This applies to the button too: a valid tap on next now also closes the keyboard, which is the one visible change for button users. The helper asks for `INPUT_METHOD_SERVICE`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. It skips the call when the manager or focused view is null. After a button tap, focus probably stays on whichever field the user last edited, so there is normally a token to use.

Two comments become inaccurate and need updating. The file header says `onClick` validates the input; it should say that the button and the done key both go through `submit`. Inside `register()`, the note on the confirm password says `onClick` already required matching entries. That check now lives in `submit`, so I reword it. Nothing about the request, the token handling, `saveNewData` or `next()` changes.

Some examples. With "alex", "pw1", "pw1" and done pressed on the confirmation field, the present code runs no handler. The default done behaviour closes the keyboard and nothing is registered until the button is tapped. With the new lines, `submit()` passes every check, hides the keyboard and calls `register()`, which shows "正在注册..". With "dave", "pw1", "pw1" and done, the present code again does nothing. The new code shows "账号不能以D或SP开头", never reaches `hideKeyboard()`, and the keyboard stays open on the confirmation field.

Another edge case: a hardware Enter pressed while the progress dialog is up. The dialog probably takes focus and blocks input, as it does for the button today, so I add no extra in-flight guard here. The button never had one either.

The existing register test opens this activity with a plain intent, so the screen still starts the same way. A test should fill the fields and fire `IME_ACTION_DONE` on the confirmation field. It should then check that a register request goes out and that the keyboard is hidden. A second case with an invalid name should check that the toast shows and no request is posted. A third case should send an Enter down followed by an up event and check that exactly one request results.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account name and password, checks them locally and registers them with the
  * server. On success it stores the session and a local copy of the credentials, then opens
- * RegOptionActivity. onClick validates the input, register posts the request, and its success
+ * RegOptionActivity. onClick and the done key of the confirm field both validate the input through
+ * submit, which closes the keyboard before register posts the request, and its success
  * callback calls saveNewData, which re-reads the fields and writes the local database. next checks
  * the local database first and skips registration for a name that is already stored.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -46,10 +51,39 @@
         confirmPasswordView = (EditText) findViewById(R.id.confirm_password);
         button = (Button) findViewById(R.id.next_btn);
         button.setOnClickListener(this);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key of the last field submits the form just like the next button.
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Validates the form and starts registration. Shared by the next button and the done key of
+     * the confirm field.
+     */
+    private void submit() {
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
         String confirmPass = confirmPasswordView.getText().toString();
@@ -84,7 +118,19 @@
             ToastView.show(getString(R.string.confirm_password_error));
             return;
         }
+        hideKeyboard();
         register();
+    }
+
+    /**
+     * Closes the soft keyboard once the input is valid, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -134,7 +180,7 @@
         String pass = passwordView.getText().toString();
         RegisterRequestObject requestObject = new RegisterRequestObject();
         RegisterRequestParam param = new RegisterRequestParam();
-        // The confirm field is sent with the same password, since onClick already required both
+        // The confirm field is sent with the same password, since submit already required both
         // entries to match. The trimmed name is sent as the nickname.
         param.setConfirmPwd(pass);
         param.setNickName(name);
